The organisation sync leaves no trace of what it does. It deletes local organisations when the server lists them as removed, and it can go out without a last update time although organisations are stored, all silently. When organisations vanish or a sync behaves oddly, there is nothing to look at. Please have the log show these decisions, with counts, without changing what the sync does.

Two decisions in OrgsSyncAction are hard to reconstruct afterwards. In kind 1, a non-empty getRemoved() goes straight to deleteOrgs, and the step then returns the new orgs followed by the updated ones. In kind 4, lastUpdated is taken from the newest stored org and stays null if there is none or if that org has no update time. Neither step reports anything, so someone asking why local organisations disappeared has only the database state after the fact.

The two null cases in kind 4 differ in meaning. An empty store is a normal first sync, so it deserves no alarm. A non-empty store whose newest org has no update time is odd, because the request is then built without a time even though there are stored orgs to compare against. I want a warning for that case only, which fits naturally as the else of the existing timeUpdated check. A general line with the number of stored orgs and the chosen time covers every case at FINE. In kind 1 the deletion is the destructive part, so it goes at INFO, while the number of orgs still to load is routine and stays at FINE.

I use java.util.logging, since it comes with the standard library and needs no new dependency. Logging the whole diff would be simpler to write, but it depends on how its elements print and could become very long, so counts are enough. The deletion line comes after deleteOrgs returns, so if the call throws, the log does not claim a deletion that failed. The FINE messages sit behind isLoggable, which avoids building strings nobody reads. To count what is left to load I hold the result of CollectionsKt.plus in a local and return that same list, so its order and contents are unaffected.

Take a diff with three removed, two new and one updated org. Today the three are deleted and a list of three comes back, with no output. With the change the same list comes back, and the log says that 3 orgs were deleted and, at FINE, that 3 are to be loaded. Take four stored orgs, none with an update time: today lastUpdated is silently null; afterwards it is still null, but a warning says that the newest of 4 stored orgs has no update time. With an empty store only the FINE line appears, giving 0 stored orgs and null.

The dispatcher calls invoke and either ignores the result or casts it to CompletableSource, so nothing changes for it. A test can attach a handler to the class's logger and pin down three things: the INFO record appears only when something was removed, the warning appears for a non-empty store without an update time but not for an empty one, and kind 1 still returns new orgs before updated ones. The kind 4 lines are written when the step is invoked, so they describe what is being prepared and should not be read as proof that the server answered.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,8 @@
 
 // Steps of the organisations sync of the repository; kind selects the step.
 public final class OrgsSyncAction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(OrgsSyncAction.class.getName());
+
     /**
      * Values 0 to 5 pick a step; any other value falls through to the refresh.
      */
@@ -63,8 +67,15 @@
                 // before updated ones.
                 if (!((Collection) diff.getRemoved()).isEmpty()) {
                     repo.orgsDao.deleteOrgs(diff.getRemoved());
-                }
-                return CollectionsKt.plus((Collection) diff.getNew(), (Iterable) diff.getUpdated());
+                    // Logged only once the deletion has gone through.
+                    LOG.info("Org sync deleted " + ((Collection) diff.getRemoved()).size()
+                            + " orgs the server reported as removed");
+                }
+                List toLoad = CollectionsKt.plus((Collection) diff.getNew(), (Iterable) diff.getUpdated());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Org sync has " + toLoad.size() + " new or updated orgs to load");
+                }
+                return toLoad;
             }
             case 2: {
                 List list = (List) p;
@@ -133,12 +144,20 @@
                 }
                 List idList = CollectionsKt.toList(ids);
                 // lastUpdated stays null for an empty list, or when the newest org has no update
-                // time, and the request is then built with null.
+                // time, and the request is then built with null. An empty list is normal on a first
+                // sync, so only the second case is logged as a warning.
                 if (latestOrg != null) {
                     OffsetDateTime timeUpdated = latestOrg.getTime_updated();
                     if (timeUpdated != null) {
                         lastUpdated = DateFormatter.format(timeUpdated);
+                    } else {
+                        LOG.warning("Newest of " + idList.size()
+                                + " stored orgs has no update time; the org sync request will carry none");
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Preparing org sync request: " + idList.size()
+                            + " stored orgs, last updated " + lastUpdated);
                 }
                 OrgsApi api = repo.api;
                 Iterable idItems = (Iterable) idList;
